Tapping a category row can open the wrong category, or crash, once the shared list has changed since the row was bound. The click handler trusts the position captured at bind time. A tap should open the category the row shows now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the row listener captures two things when the row is bound. One is the item `arraylist`, which it serialises into the `newsurl` JSON. The other is the bound `position`, which it uses at tap time to read the id and name from `articlesUpdateData` again. The adapter keeps the caller's list as is, so the caller can change it between bind and tap. Removing, inserting or moving items with a notifyItem call does not always rebind the other rows. Then `articlesUpdateData.get(position)` can throw IndexOutOfBoundsException, or it can return a different category from the one in the JSON. The existing comment already admits this by saying the list should not shift.

I want the listener to ask the holder where it is at tap time and read one item from there, which then serves the JSON, the id and the name alike. Using the captured `arraylist` for everything would avoid the exception. And after an insertion above the row it would still send whatever item was bound earlier, which is the item the row still shows, so it fixes the whole problem. `holder.getAdapterPosition()` gives the position that RecyclerView tracks through the notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. In that case the tap is ignored. I also check the position against `articlesUpdateData.size()`, because a caller might change the shared list without notifying the adapter. I mark `holder` as final so the anonymous listener can use it, in line with the file's other finals. `arraylist` remains for the image, and its comment changes to match.

Example: the list holds A, B, C and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). Today a tap on C calls get(2) on a list of two and crashes. With the change the adapter position is 1, and C's JSON, id and name are sent. If the caller clears the list and calls notifyDataSetChanged, a tap that arrives before the relayout now returns without starting AdBoxSubCatagaryActivity. The extras keys, the helpType value 18 and the cv_more behaviour stay as they are. A test should remove an item above a bound row, tap that row and check the extras. It should also tap after clearing the list and check that no activity starts.

@@ -62,13 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Loaded per bind, so the animation runs again each time a recycled holder is bound.
         final Animation slideUpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
         holder.itemView.setAnimation(slideUpAnimation);
 
 
-        // Final so the row listener serialises the item as it was bound.
+        // Used for the image only; the row listener looks the item up again when tapped.
         final AdboxCatagaryListData arraylist = articlesUpdateData.get(position);
 
         MethodUtils.downloadAndShowImage(arraylist.advertiseCategoryImage, holder.iv_adbox_catagary, mActivity.getResources().getDrawable(R.drawable.circle_progress));
@@ -90,17 +90,23 @@
             @Override
             public void onClick(View v) {
 
-                String newsurl = new Gson().toJson(arraylist);
+                // The bound position may be stale if the shared list changed since binding, so
+                // the holder's current position is used, and taps on rows being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= articlesUpdateData.size()) {
+                    return;
+                }
+                final AdboxCatagaryListData clicked = articlesUpdateData.get(currentPosition);
+
+                String newsurl = new Gson().toJson(clicked);
                 Intent intent = new Intent(mActivity, AdBoxSubCatagaryActivity.class);
                 intent.putExtra("newsurl",newsurl);
                 // The value 18 is passed unchanged; AdBoxBannerCatagaryRVAdapter sends 17 under
                 // the same key to AdBannerSubCatagaryActivity.
                 intent.putExtra("helpType", 18);
-                // The id and name are read from the list again at click time using the bound
-                // position, while the JSON comes from the captured item, so the list should not
-                // shift between bind and tap.
-                intent.putExtra("catagaryId",articlesUpdateData.get(position).advertiseCategoryId);
-                intent.putExtra("catagaryname",articlesUpdateData.get(position).advertiseCategoryName);
+                // The JSON, id and name all come from the same item, looked up at click time.
+                intent.putExtra("catagaryId",clicked.advertiseCategoryId);
+                intent.putExtra("catagaryname",clicked.advertiseCategoryName);
 
                 mActivity.startActivity(intent);
 
